A room record carries three pull URLs, for RTMP, FLV and HLS, and any of them can be unset. Code that wants to play a room has to read each one, check whether it is filled in and decide what to try next, so each player ends up with its own fallback rules. Let a caller state a preferred format and get the usable pull URLs in a predictable order, or just the best one, with nothing returned when none is filled in. An unknown format should be rejected. Existing getters, setters and stored values must behave as they do today.

The class is a plain carrier. Its header says each value has a getter and a setter, that nothing is derived, and that every string starts as null. The comment above the URL fields adds that the push URL and the three pull URLs are independent, so setting one does not fill in the others. Each statement is sensible alone, but together they leave a gap: a record can legitimately hold only one or two pull URLs, and nothing in the class helps a caller find out which.

The cost falls on whoever plays the stream. A caller that prefers FLV reads that field, gets null when it was never set, and then has to know that two sibling fields exist and choose between them. That choice depends only on data this object already holds, so it belongs here. The room bean is the first argument of goToRoom, both in the live start contract and in the anchor activity, so the code at that point already has the object in hand and can ask it directly.

I want two levels of answer. A player that can retry wants every usable URL in order, so it can move on when the first one fails to open. A simpler screen wants a single string. I make the ordered list the real operation and let the single result be its first entry, or null when the list is empty. Both then follow the same rules and cannot drift apart.

To state a preference, a caller needs a name for each format. I use three int constants, PULL_RTMP, PULL_FLV and PULL_HLS. An enum would also work, but the class is a simple bean that already uses an int for its flags, and a nested type seems heavy for three names. The comment on the constants says they are not server values, because a number beside fields that probably come from a response is easily mistaken for one. Passing the format as text would invite differences in case and spelling for no benefit.

Order matters most when the preferred URL is missing. The preferred format goes first, and the others follow in the fixed order RTMP, FLV, HLS. That is the order in which the fields are declared, and I would rather write it down once than let it emerge from a chain of conditions. An alternative is to let the caller pass a full ordering, but that hands back most of the decision I am trying to remove, and it raises questions about incomplete orderings. One preference is enough for the need at hand.

Take a record where only the HLS field is set, to the string "h", and a caller that prefers FLV. Today the FLV getter gives null and the caller has to continue by itself. With the new lookup, the preferred step contributes nothing, the walk passes RTMP and FLV without adding anything, and the list is just "h", which is also the single result. If RTMP is "r", FLV is "f" and HLS is "h", the same preference gives "f", "r", "h", because the second visit to FLV finds its URL already in the list.

That second visit is why the helper checks whether a URL is already in the list before adding it. The check could instead skip the preferred format during the walk, but comparing the URLs covers one more case: two fields holding the same text. Retrying an identical address straight after it failed achieves nothing, so listing it once is the better result. With at most three entries, a linear search costs nothing worth mentioning.

Null is not the only form of missing. The setters check nothing, so an empty string or one made of spaces is stored as it comes, and a player cannot open either. I treat both as not filled in. I trim only for that test and return the string exactly as stored, since quietly altering an address would make the lookup disagree with the getter. The lookup of one format by constant stays raw for the same reason: it returns what was set, including null or blank, and its comment says so.

An unknown format is a programming mistake rather than missing data, so it throws IllegalArgumentException with the number in the message. Preferring 0, for instance, fails with "Unknown pull format: 0". Falling back to the default order would hide the mistake, and returning null would make it look like a room without a stream. Because the preferred format is resolved before the walk begins, the failure happens even when all three URLs are set.

The method names avoid the get and is prefixes on purpose. Some serialisers treat such methods as properties, and a computed list could then turn up in output beside the real fields. I add no instance field either, so the stored data keeps its shape. One point still has to be checked: new public members change the default serial version id that Java computes for a Serializable class, so if serialized copies are kept across app versions they would need attention. Handing the bean between screens in one running app is probably the only use, and that is unaffected.

Two comments need to move with the code. The header's claim that nothing is derived becomes false, so it should say that the setters validate nothing and that the pull URL lookups are the only derived results. The field comment about independence remains true, but I extend it to say that the lookups read across the fields and store nothing, so a reader does not assume one URL is now copied into another.

Tests should pin the order for each of the three preferences with all URLs set, the fallback when the preferred one is null, empty or spaces, the single entry when two fields match, and the empty list with a null single result on a fresh object. They should also check that an unknown format throws, and that the getters return the same values after a lookup as before. Each call builds a new list, so a test can clear one result and confirm that the next call is unaffected.

@@ -1,14 +1,30 @@
 /*
  * Describes one room or stream record as a Serializable object: ids and status strings, a push
  * URL, three pull URLs, a cover URL, a creation time string and an int flags value, each with a
- * plain getter and setter. Nothing is derived or validated; every string starts as null and flags
- * starts at 0 until set.
+ * plain getter and setter. The setters validate nothing; every string starts as null and flags
+ * starts at 0 until set. The only derived results are the pull URL lookups, which choose among the
+ * three stored pull URLs by format and never change them.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStartRoomBean implements Serializable {
+    /**
+     * Pull formats, one for each stored pull URL. They only select a field of this class and are
+     * not values exchanged with the server.
+     */
+    public static final int PULL_RTMP = 1;
+    public static final int PULL_FLV = 2;
+    public static final int PULL_HLS = 3;
+
+    /**
+     * Order in which the pull URLs are listed after the preferred format.
+     */
+    private static final int[] PULL_ORDER = {PULL_RTMP, PULL_FLV, PULL_HLS};
+
     private String id;
     private String mediaStatus;
     private String customerId;
@@ -17,7 +33,7 @@
     private String streamName;
     /**
      * pushUrl and the three pull URLs are independent fields; setting one does not fill in the
-     * others.
+     * others. The lookups pullUrls and firstPullUrl read across the pull URLs but store nothing.
      */
     private String pushUrl;
     private String rtmppullUrl;
@@ -114,6 +130,25 @@
         this.hlspullUrl = hlspullUrl;
     }
 
+    /**
+     * Returns the stored pull URL of one format exactly as it was set, so it may be null or blank.
+     *
+     * @param format one of PULL_RTMP, PULL_FLV and PULL_HLS
+     * @throws IllegalArgumentException if format is none of these
+     */
+    public String pullUrlFor(int format) {
+        switch (format) {
+            case PULL_RTMP:
+                return rtmppullUrl;
+            case PULL_FLV:
+                return flvpullUrl;
+            case PULL_HLS:
+                return hlspullUrl;
+            default:
+                throw new IllegalArgumentException("Unknown pull format: " + format);
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -138,4 +173,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Lists the pull URLs that are filled in, the preferred format first and the rest in the
+     * order RTMP, FLV, HLS. Null and blank URLs are left out and a repeated URL is listed once.
+     *
+     * @param preferredFormat one of PULL_RTMP, PULL_FLV and PULL_HLS
+     * @return a new list, empty if no pull URL is filled in
+     * @throws IllegalArgumentException if preferredFormat is none of these
+     */
+    public List<String> pullUrls(int preferredFormat) {
+        List<String> urls = new ArrayList<>();
+        addPullUrl(urls, pullUrlFor(preferredFormat));
+        for (int format : PULL_ORDER) {
+            addPullUrl(urls, pullUrlFor(format));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of pullUrls for the preferred format, or null if there is none.
+     */
+    public String firstPullUrl(int preferredFormat) {
+        List<String> urls = pullUrls(preferredFormat);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addPullUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
